The information dialog only picks up its title, content and button text once, when it is first created. Any later call to change these texts, for example to reuse the same dialog for a second message, does nothing visible. Clearing a text that was set earlier also does not bring back the layout's own wording. Title, content and button text should be changeable at any time, before or after the dialog is shown, and should appear at once. They should also be settable from string resources, and a resource title should land in the dialog's own title view rather than the window title.

Today the dialog keeps its three texts in mTitleStr, mContentStr and mBtnStr. The setters setTitle(String), setContent and setBtnText only write those fields. The only place that copies them onto the views is initViews, and initViews runs from onCreate. Dialog calls onCreate once per instance, the first time the dialog is shown or created. The header comment states this outright: the values must be set before the first show(). That is a real limitation for a dialog that a screen may keep as a field and show again with a different message. It is also a trap, because a late call compiles and runs without error and simply has no effect.

Here is a concrete case. One caller builds the dialog with a style, calls setBtnText with its button label, sets a listener and shows it. If that caller later wants to relabel the button and calls setBtnText with a new string, the field changes but mBtn keeps the first label, even across dismiss and show, because onCreate does not run again. The same happens with the title. If a title was shown and setTitle(null) is called afterwards, the title view stays VISIBLE with the old text. Under the present rule it should have gone GONE.

There is a second, quieter gap in how empty values are handled. initViews only calls setText when the content or button string is non-empty, and otherwise leaves the layout's text alone. On first creation that works, because the view still holds the layout text. Once values can change later, "leave it alone" would mean "keep whatever was set last". Clearing the content after it was set would then keep the old content instead of returning to the layout's wording. To keep the documented meaning, that empty content or button text shows the layout's own text, I need to remember what the layout put there before anything was applied.

The plan is to move the three blocks of initViews into three small private methods, applyTitle, applyContent and applyBtnText. initViews calls them after it has found the views, and each setter calls the matching one after storing its field. Before onCreate the views are still null. So each apply method returns early when its view field is null, and initViews later applies the stored value as it does today. This is not a guard against misuse. It is simply how the method tells "not created yet" from "created".

For the defaults, initViews reads mTvContent.getText() and mBtn.getText() into two new CharSequence fields before applying anything. applyContent then sets mContentStr when it is non-empty and mDefaultContent otherwise, and applyBtnText does the same with mDefaultBtnText. The title rules stay exactly as they are: a non-empty title is set and made VISIBLE, and an empty or null one hides the view.

I considered an alternative the code itself suggests: forcing initViews to run again, for example by re-calling setContentView from the setters or overriding onStart. Re-inflating would replace the views, lose the click listeners set in initViews and waste work. onStart would only refresh on the next show and still miss a change made while the dialog is visible. Updating the single affected view directly is smaller and immediate.

While doing this I also want string resource ids to work, since texts in this project should come from resources. setContent(int) and setBtnText(int) are new overloads that resolve the id through mContext.getString and delegate to the String setters, so they follow the same rules. The title needs more care. Dialog already has a public setTitle(int), and today a resource id passed there goes to the window title, not to tv_title. Under the usual custom dialog style that title is probably never seen. I override setTitle(int) so it resolves the string and calls setTitle(String). A resource title then behaves exactly like a String title. That is a visible difference for anyone calling setTitle with an id, and the task asks for it. setTitle(CharSequence) from Dialog is left alone. A call with a String still picks the String overload, as the existing comment says, and I update that comment because "only stores the text for initViews" will no longer be true.

On the edge cases: an id of 0 makes getString throw, which is what Dialog's own setTitle(int) does with getText, so nothing gets worse. Calling any setter before show keeps today's behaviour. The field is stored, the apply call returns because the view is null, and initViews applies it on creation. The existing caller, which sets the button text and listener before show, therefore gets exactly the same dialog. The constructor that takes title and content also only stores fields, and those still flow through initViews. Calling a setter while the dialog is created but dismissed updates the view, and the next show displays the new text. That is the point of the change.

Take setContent with an empty string after a real content was shown. Today nothing happens and the old content stays on screen. After the change, applyContent sees an empty mContentStr and sets mDefaultContent, which is what the layout showed before any content was applied. For setTitle("") after creation, today the title view keeps its text and visibility, and after the change it becomes GONE.

The header comment has to change, because its last sentence, that values must be set before the first show(), becomes false. The new wording says that initViews applies stored values on creation and that each setter also applies its value directly once the dialog exists. The comment on the empty-value rules moves with the apply methods and now says the layout's own text is shown rather than kept. The comment in onClick about the listener and dismissal is untouched, because none of that changes.

A test should create the dialog, for example by calling create() on an instance with a known layout, and then check several things. setBtnText after creation changes mBtn's text. setTitle(null) after a title hides tv_title. Clearing content after setting it restores the layout's original content string. setTitle with a resource id fills tv_title rather than the window title. A second test should set all three texts before create() and confirm the views show them, pinning down that the old order still works.

@@ -1,9 +1,10 @@
 /*
  * Shows an information dialog with an optional title, a content text, a main button and a close
  * icon. A tap on the button goes to onOkClick and a tap on the close icon goes to onCancelClick of
- * an OnClickDialogBtnListener. Title, content and button text are stored in fields and copied onto
- * the views only in initViews. onCreate runs initViews once, when the dialog is first created, so
- * these values must be set before the first show().
+ * an OnClickDialogBtnListener. Title, content and button text are stored in fields. onCreate runs
+ * initViews once, when the dialog is first created, and initViews copies the stored values onto the
+ * views. Once the dialog exists, each setter also copies its value straight onto its view, so these
+ * values can be set before or after show().
  */
 package com.belnodex.wallet.widget.dialog;
 
@@ -27,6 +28,8 @@
     private String mTitleStr;
     private String mContentStr;
     private String mBtnStr;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultBtnText;
 
     public ShowInfoDialog(Context context) {
         super(context);
@@ -63,35 +66,85 @@
         mBtn.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
-        // An empty or null title hides the title view; empty content or button text keeps the
-        // layout's own text.
+        // Remember the layout's own texts so that clearing a value later brings them back.
+        mDefaultContent = mTvContent.getText();
+        mDefaultBtnText = mBtn.getText();
+        applyTitle();
+        applyContent();
+        applyBtnText();
+    }
+
+    // An empty or null title hides the title view; empty content or button text shows the
+    // layout's own text. Before onCreate the views do not exist yet, and initViews applies the
+    // stored values instead.
+    private void applyTitle(){
+        if (mTvTitle == null){
+            return;
+        }
         if (!TextUtils.isEmpty(mTitleStr)){
             mTvTitle.setText(mTitleStr);
             mTvTitle.setVisibility(View.VISIBLE);
         }else {
             mTvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent(){
+        if (mTvContent == null){
+            return;
+        }
         if (!TextUtils.isEmpty(mContentStr)){
             mTvContent.setText(mContentStr);
+        }else {
+            mTvContent.setText(mDefaultContent);
+        }
+    }
+
+    private void applyBtnText(){
+        if (mBtn == null){
+            return;
         }
         if(!TextUtils.isEmpty(mBtnStr)){
             mBtn.setText(mBtnStr);
+        }else {
+            mBtn.setText(mDefaultBtnText);
         }
     }
 
     /**
-     * Takes a String, so String calls reach this overload of Dialog.setTitle, which only stores
-     * the text for initViews.
+     * Takes a String, so String calls reach this overload of Dialog.setTitle. It stores the text
+     * for initViews and, once the dialog has been created, shows it in the title view at once.
      */
     public void setTitle(String title){
         this.mTitleStr = title;
+        applyTitle();
+    }
+
+    /**
+     * Resource ids go to the same title view as String titles instead of the window title.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(mContext.getString(titleId));
+    }
+
+    /** Loads the content text from a string resource; see setContent(String). */
+    public void setContent(int resId){
+        setContent(mContext.getString(resId));
     }
 
     public void setContent(String content){
         this.mContentStr = content;
+        applyContent();
     }
+    /** Loads the button text from a string resource; see setBtnText(String). */
+    public void setBtnText(int resId){
+        setBtnText(mContext.getString(resId));
+    }
+
     public void setBtnText(String btnTx){
         this.mBtnStr = btnTx;
+        applyBtnText();
     }
 
     public void setListener(OnClickDialogBtnListener listener){
